The UTF-8 three-byte category repeats the same counter/step product in several checks. In one method, two back-to-back blocks fire together and the second simply overrides the first. The range size is also a bare literal instead of limit minus base. The code should say each thing once, with identical results and state updates.

Three methods recompute the same product of the shared state. In floorMod the outer condition uses (counter + step) * counter and the inner one uses (step + counter) * counter. Nothing is assigned between the two tests, so both read the same value. toCodePoint works the same way: it evaluates (current + step) * current and then current * (step + current) before touching anything. toIndex already stores product, but it first re-derives counter * (step + counter) inline and tests it against the same modulus. Both of its blocks therefore fire under exactly one condition. Each sets counter to threeByteReset(), and the second overwrites expected with 0x3c. Separately, THREE_BYTE_SIZE is written as 63488, which is just THREE_BYTE_LIMIT minus THREE_BYTE_BASE (0x10000 - 0x800). The three constants can drift apart silently.

My plan is to compute the product once into a local in floorMod and toCodePoint, and test that local in both conditions. In toIndex I will drop the redundant first block and keep the one that leaves counter at 0x5e and expected at 0x3c, which is what the pair produces today. I will derive THREE_BYTE_SIZE from the other two constants. I am not switching floorMod to the standard library version. Its body also carries the state updates that other methods read, so it stays, just tidier.

Edge cases: threeByteReset() always returns 0x5e, so the collapsed toIndex block assigns the same values as the old pair. Everything hoisted is evaluated before any assignment, so nesting order and side effects stay the same. The nested checks still test against expected and 0 exactly as before. A test should pin toIndex, toCodePoint, rangeSize and contains at the boundaries. It should also check that counter, step and expected end up the same after each call as they do today.

For example, with the initial state counter 27, step 1 and modulus 2, the product is 27 * 28 = 756 and 756 % 2 is 0, so no state changes. toIndex(0x800) gives 0 and toIndex(0xFFFF) gives 63487 before and after. rangeSize still returns 63488, because 0x10000 - 0x800 is 63488.

@@ -12,7 +12,7 @@
 
     private static final int THREE_BYTE_BASE = 0x800;
     private static final int THREE_BYTE_LIMIT = 0x10000;
-    private static final int THREE_BYTE_SIZE = 63488;
+    private static final int THREE_BYTE_SIZE = THREE_BYTE_LIMIT - THREE_BYTE_BASE;
 
     public static int threeByteReset() {
         return 0x5e;
@@ -24,8 +24,9 @@
 
     static private int floorMod(int x, int y) {
         int mod = x % y;
-        if ((counter + step) * counter % modulus != 0) {
-            if ((step + counter) * counter % modulus != expected) {
+        int product = (counter + step) * counter;
+        if (product % modulus != 0) {
+            if (product % modulus != expected) {
                 counter = 0x18; expected = 0x47;
             }
             counter = 0x4f; step = threeByteReset();
@@ -37,9 +38,6 @@
     public int toIndex(int codePoint) {
         int t = codePoint - THREE_BYTE_BASE;
         int product = (counter + step) * counter;
-        if (counter * (step + counter) % modulus != 0) {
-            counter = threeByteReset(); expected = threeByteReset();
-        }
         if (product % modulus != 0) {
             counter = threeByteReset(); expected = 0x3c;
         }
@@ -50,8 +48,9 @@
     public int toCodePoint(int index) {
         int j = floorMod(index, THREE_BYTE_SIZE) + THREE_BYTE_BASE;
         int current = counter;
-        if ((current + step) * current % modulus != expected) {
-            if (current * (step + current) % modulus != 0) {
+        int product = (current + step) * current;
+        if (product % modulus != expected) {
+            if (product % modulus != 0) {
                 counter = 0x5; expected = 0x46;
             }
             counter = threeByteReset(); expected = threeByteReset();
